When the side bar is given a new section list that is shorter than the old one, the highlighted index is left as it was. If that index no longer names a tab, the bar shows no highlighted tab at all, and getCurrentPosition reports a position that does not exist. Tap results are also judged against that stale index.

After any rebuild, the highlighted position should always name an existing tab. It should stay where it is when that index is still valid, and otherwise fall back to the first tab. Nothing else about how the bar reports taps should change.

The bar keeps one piece of state, currentPosition. Taps, setCurrentPosition and the rebuild in populateTabs all share it. populateTabs clears the children, inflates one tab per entry in sections, and then calls updateTabBackgrounds. That method gives the selected background only to the child whose index equals currentPosition. The rebuild never looks at currentPosition itself. The field's own javadoc says so ("It is not reset when tabs are rebuilt"), and so does the comment in populateTabs ("If the new list is shorter than currentPosition, no tab is highlighted"). Both comments describe the behaviour honestly, but the behaviour is a defect, not a feature.

Here is a concrete case. Ten sections are shown and the user has scrolled so that currentPosition is 7. setSections is then called with a three-element array. The array is non-empty, so the guard lets it through and populateTabs runs. removeAllViews empties the column, and three tabs are added at indices 0, 1 and 2. updateTabBackgrounds loops i from 0 to 2, and none of those equals 7, so every tab gets tabBgRes. getCurrentPosition returns 7, an index into an array of length 3. The adapter calls setCurrentPosition with section indices, and the activity drives it from the list scroll, so the visible highlight probably comes back on the next scroll event. Until then the bar shows nothing selected, and anything that reads getCurrentPosition gets a number it cannot use.

The tap path is affected in a quieter way. The click handler compares currentPosition with the tapped index before storing it. In the state above, tapping tab 0 finds 7 != 0 and reports onTabSelected(0). That is acceptable in isolation. But the bar has no highlighted tab, so there is no tab whose tap could ever report a reselection. Once the position is kept in range, the tab the user sees highlighted is exactly the one that reports onTabReselected. That is what the handler's comment already promises.

The fix belongs in populateTabs. It is the single place every rebuild goes through: setSections calls it, and it is public, so callers may invoke it directly. Before building the new tabs, I bring currentPosition back into range for the current sections. If currentPosition still names a section, it is kept. Otherwise it becomes 0. Doing this after removeAllViews but before the loop means the later updateTabBackgrounds sees a valid index and highlights exactly one tab.

I considered three fallback rules. Clamping to the last index, so 7 becomes 2 in the example, keeps the highlight "near" the old one. But once the list is replaced, the old index has no meaning in the new list, so nearness means nothing. The last tab would be an arbitrary choice dressed up as continuity. Resetting to 0 on every rebuild is simpler, but it would discard a still-valid position when a caller re-sets a list of the same or greater length, for example when relabelling. Keeping the index when valid and otherwise falling back to 0 matches the field's initial value of 0. It also changes nothing for rebuilds that were already fine.

The range check already exists inline in setCurrentPosition as position >= 0 && position < sections.length. I pull it into a small private helper and use it in both places, so the two paths cannot drift apart. A second helper returns the position to use after a rebuild. With sections empty, which only happens if populateTabs runs before any setSections because setSections rejects empty arrays, it returns 0. That is the same value the bar starts with, and there are no children to highlight anyway.

I deliberately do not call the listener when the rebuild moves the position. setCurrentPosition only changes the highlight and never notifies, and a rebuild is started by the caller, who already knows the list changed. The activity reacts to tab events by scrolling, and the scroll calls back into setCurrentPosition. Firing onTabSelected from inside populateTabs could therefore start a scroll the caller did not ask for, in the middle of its own setup.

Several comments become false and have to be mended. The file header gains a clause saying populateTabs brings currentPosition back into range. The field javadoc replaces "It is not reset when tabs are rebuilt" with the keep-or-fall-back rule. The populateTabs comment drops the claim that a shorter list leaves no highlight. The setSections comment explains what a non-empty array does to the highlight. The click handler's comment notes that the highlighted tab is now always the one that reports a reselection, because that guarantee depends on the new rule.

Caller-visible differences are limited to the stale case. After a rebuild that leaves currentPosition out of range, getCurrentPosition now returns 0 instead of the old index. Tab 0 carries the selected background. Tapping tab 0 right after such a rebuild reports onTabReselected(0) instead of onTabSelected(0). When the old position is still in range, nothing changes. With five sections at position 2 followed by a three-section list, both versions keep 2 and highlight the third tab. setCurrentPosition accepts and rejects exactly the same values as before. The adapter's call and the activity's three calls compile and behave as today.

Edge cases are few. A negative currentPosition cannot arise today, because setCurrentPosition and taps only store indices from 0 up. The helper treats negatives as out of range anyway, so the rule stays total. Growing the list never touches the position. Calling populateTabs twice in a row is idempotent, because the first call already leaves a valid index.

A Robolectric test should set five sections and call setCurrentPosition(4). Then it sets two sections and asserts that getCurrentPosition is 0, that child 0 carries the selected background, and that child 1 does not. A second case sets three sections with position 2, then four sections, and asserts that position 2 survives. A third case performs a click on child 0 after the shrinking rebuild and checks that the listener receives onTabReselected(0) and no onTabSelected. Each case should also assert that the listener is never invoked by setSections itself.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical column of tabs, one per string passed to setSections, each inflated from a
- * layout and labeled with its section. populateTabs clears the column and calls addTab for each
- * index, then updateTabBackgrounds marks the tab at currentPosition with the selected background.
+ * layout and labeled with its section. populateTabs clears the column, brings currentPosition back
+ * into range for the current sections and calls addTab for each index, then updateTabBackgrounds
+ * marks the tab at currentPosition with the selected background.
  * A tap compares its index with currentPosition to report either a selection or a reselection,
  * then stores that index and refreshes the backgrounds. Because currentPosition is shared by
  * clicks, setCurrentPosition and populateTabs, child index, section index and position must stay
- * aligned.
+ * aligned, and currentPosition must name an existing tab whenever there is at least one.
  */
 package com.hs.calendar.view;
 
@@ -29,7 +30,9 @@
 
     private OnTabActionListener                              listener;
     /**
-     * Index of the highlighted tab. It is not reset when tabs are rebuilt.
+     * Index of the highlighted tab. Whenever tabs are rebuilt it is kept if it still names one of
+     * the sections and otherwise moved back to the first tab, so it never points past the end of
+     * the current sections while at least one tab exists.
      */
     private int                                              currentPosition = 0;
     private String[]                                         sections        = new String[0];
@@ -91,7 +94,9 @@
             public void onClick(View v) {
                 // The comparison runs before currentPosition is updated. Tapping the already
                 // highlighted tab therefore reports a reselection, and the listener always runs
-                // before the backgrounds change.
+                // before the backgrounds change. Because populateTabs keeps currentPosition in
+                // range, the highlighted tab is always the one that reports a reselection, even
+                // right after the sections were replaced.
                 if (currentPosition != position) {
                     if (listener != null) {
                         listener.onTabSelected(position);
@@ -126,9 +131,12 @@
     }
 
     public void populateTabs() {
-        // Clearing first lets repeated calls replace the tabs instead of appending. If the new
-        // list is shorter than currentPosition, no tab is highlighted.
+        // Clearing first lets repeated calls replace the tabs instead of appending. The highlighted
+        // index is checked against the current sections before the tabs are built, so a shorter
+        // list never leaves the bar without a highlighted tab or with a stale position. The
+        // listener is not called for this adjustment, just as with setCurrentPosition.
         removeAllViews();
+        currentPosition = positionWithinSections(currentPosition);
         for (int i = 0; i < sections.length; i++) {
             View tabView = LayoutInflater.from(getContext()).inflate(R.layout.view_quick_pos_side_tab, this,
                 false);
@@ -137,6 +145,26 @@
         updateTabBackgrounds();
     }
 
+    /**
+     * Returns the given position when it names one of the current sections, otherwise the first
+     * tab. With no sections at all the first index is still returned, matching the initial value
+     * of currentPosition.
+     */
+    private int positionWithinSections(int position) {
+        if (isValidPosition(position)) {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the position names one of the current sections, and therefore one of the tabs built
+     * from them.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < sections.length;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -144,7 +172,7 @@
     public void setCurrentPosition(int position) {
         // Out-of-range positions are ignored. This only changes the highlight and does not call
         // the listener.
-        if (position >= 0 && position < sections.length) {
+        if (isValidPosition(position)) {
             currentPosition = position;
             updateTabBackgrounds();
         }
@@ -161,7 +189,9 @@
     }
 
     public void setSections(String[] sections) {
-        // A null or empty array is ignored, leaving the existing tabs in place.
+        // A null or empty array is ignored, leaving the existing tabs in place. A non-empty array
+        // rebuilds the tabs; the highlighted index survives only if it still names one of the new
+        // sections, otherwise the first tab is highlighted. The listener is not called either way.
         if (sections == null || sections.length <= 0) {
             return;
         }
